While the weapon fires, the wing modules swing away from their rest position, but nothing ever brings them back. Once firing stops they stay wherever the last frame left them. The effect needs an optional way to turn the wings back to rest at a set rate once the weapon goes idle. It must be off by default so existing ships keep behaving exactly as they do now.

In `advance`, each child module whose hull id is in `Data` gets `wing.angle` added to its facing. This happens on every frame while `Firstshot` is set, or `wing.angle*chargelevel` is added on every frame while the weapon fires. When neither branch applies, the method falls through and does nothing. Any swing applied to a module therefore becomes its new facing for good. A module with angle -30 that is turned on two frames during `Firstshot` ends up 60 degrees off, and it sits there after the weapon stops.

To undo the swing, the effect has to know how much it turned each module itself. I cannot use the module's current facing for this, because the ship turns and the module may be steered by other things. So I keep an instance map from module to accumulated offset. Both turning branches feed it through one small helper. That helper normalises the total into the range -180 to 180, so a long burst that spins a module past a full turn unwinds the short way. For example, -390 becomes -30.

When the weapon is idle, a new tail block at the end of `advance` steps each module back toward zero. The step is at most `returnRate*amount` degrees and never more than the remaining offset, so it cannot overshoot. I scale the return by `amount` so it is a rate in degrees per second. I leave the existing per-frame turning alone, because changing it would alter current behaviour, which this task does not ask for.

The option is a rate set by `setReturnRate`, and 0 means off. Zero is the default, and while it is zero nothing is recorded and the tail block is skipped. Every existing caller, including the tests that fire ten shots and then call `advance` repeatedly, sees exactly what it sees today. Negative values are clamped to 0. Setting the rate back to 0 clears the map, so a later re-enable does not unwind stale offsets. The map has to be per instance, unlike `Data`, because the offsets belong to one ship's modules.

Here is an example. A module with angle -30 is turned on two `Firstshot` frames and the return rate is set to 90. Then one idle frame runs with `amount` 0.1. Today its facing stays 60 degrees off. With the new lines the step is 9, so the facing moves +9 and the stored offset becomes -51. After roughly six more idle frames of that length it reaches rest and stops there. With angle 14 at charge 0.5 the offset grows by 7 per firing frame and unwinds the same way. A test should pin down three things: with the default rate, facing is unchanged after idle frames; with a positive rate, idle frames move facing back by `rate*amount` and stop exactly at the original facing; and firing frames still apply the same turns as before.

@@ -61,6 +61,7 @@
                     // The offset is added on top of the current facing every frame rather than set
                     // once, so at -30 a module turns 30 degrees per frame.
                     m.setFacing(m.getFacing() + wing.angle);
+                    addSwing(m, wing.angle);
                 }
             }
             return;
@@ -75,9 +76,28 @@
                     // The turn is scaled by charge, so at 0.5 a module with angle 14 turns 7 per
                     // frame.
                     m.setFacing(m.getFacing() + wing.angle*chargelevel);
+                    addSwing(m, wing.angle*chargelevel);
                 }
             }
             return;
+        }
+        // Idle: turn each module back toward its rest facing at returnRate degrees per second.
+        if (returnRate > 0) {
+            for (ShipAPI m : ship.getChildModulesCopy()){
+                if(m == null){
+                    continue;
+                }
+                Float offset = swing.get(m);
+                if (offset == null || offset == 0f){
+                    continue;
+                }
+                float step = Math.min(Math.abs(offset), returnRate*amount);
+                if (offset > 0) {
+                    step = -step;
+                }
+                m.setFacing(m.getFacing() + step);
+                swing.put(m, offset + step);
+            }
         }
 
     }
@@ -97,4 +117,29 @@
         }
     }
     private static final Map<String, WingMod> Data = new HashMap<>();
+
+    // Degrees per second the wings turn back to rest while idle; 0 keeps them where they stop.
+    private float returnRate = 0f;
+    private final Map<ShipAPI, Float> swing = new HashMap<>();
+
+    public void setReturnRate(float degreesPerSecond){
+        returnRate = Math.max(0f, degreesPerSecond);
+        if (returnRate == 0f) {
+            swing.clear();
+        }
+    }
+
+    private void addSwing(ShipAPI m, float delta){
+        if (returnRate <= 0) {
+            return;
+        }
+        Float old = swing.get(m);
+        float offset = ((old == null ? 0f : old) + delta) % 360f;
+        if (offset > 180f) {
+            offset -= 360f;
+        } else if (offset < -180f) {
+            offset += 360f;
+        }
+        swing.put(m, offset);
+    }
 }
